A TokenEnchant explosion can break dozens of blocks, yet the held tool always takes at most one point of wear, the same as breaking a single block. Servers that want explosive enchants to cost durability in proportion to what they break have no way to get that. The hook should let the plugin choose per-block wear. In that mode, the tool takes one wear point, still subject to Unbreaking, for every exploded block whose drops were collected, on both the auto-sell path and the drops-to-inventory path. The current single-point behaviour stays the default, so existing setups are unaffected.

Tool wear in this handler happens in two places. After a successful auto-sell with sold items taken, a block checks `toolsNeverBreak()` and `BlockHandler.isTool(item)`. It then adds one durability point, either unconditionally or, for tools with `Enchantment.DURABILITY`, only when `plugin.blockHandler.doDamage(level)` returns true. It then removes the tool once `getDurability()` reaches `getMaxDurability()`, and calls `updateInventory()` at that moment. The drops-to-inventory path repeats the same rule almost line for line. It does not update the inventory at the removal point, because `player.updateInventory()` follows right after. In both places the amount of wear is fixed at a single point, whatever `event.blockList()` contained.

That is the gap. An explosion that collects drops from thirty blocks costs the tool exactly as much as breaking one block. The header comment states this outright: "The held tool is worn as if one block were broken." For explosive enchantments that is a large durability discount. Some servers will want it, and others will want the tool to pay for what it breaks. Nothing here lets the plugin pick.

I want an opt-in mode. The handler counts the blocks whose drops were actually collected, and in that mode applies one wear point per counted block. The default has to stay exactly as it is today, because the plugin creates the hook with `new TokenEnchantHook(this)` and must keep compiling and keep getting one point per explosion.

The handler cannot read this choice from `plugin.getOptions()`, because that options class would need a new accessor that does not exist yet. So the switch lives on the hook itself. I add a private boolean field that defaults to false. I add a second constructor that takes the flag and delegates to the existing one, plus a getter and a setter. The plugin can then either construct the hook with the flag or toggle it after a reload, and the existing single-argument constructor stays as it is. Wiring the flag to a config key is a follow-up in the plugin class. It is probably a single line there.

For counting, the loop already separates the cases. Blocks filtered by the ignore list hit `continue` before anything happens. Blocks whose `getBlockDrops` result is null or empty also `continue`, with glass merely having its drops cleared. Only blocks that reach `drops.addAll(dropped)` contribute anything, so I increment a counter right there. That gives the count a clear meaning: blocks whose drops this handler took over. Ignored blocks and dropless blocks do not count. That seems right, since the handler does not treat them as broken by the tool in any other sense either.

I compute the wear amount once, right after the loop and before the auto-sell branch. In the default mode it is 1. In per-block mode it is the counter. In per-block mode an explosion that collected nothing wears the tool by zero points. Today such an explosion still costs one point when the inventory path runs with an empty list. I think zero is the honest answer in a mode defined by blocks collected, and it only applies when the mode is switched on.

The two wear blocks are nearly identical, and both now need a point count. So I replace them with one private helper that takes the player, the item and the number of points, and reports whether the tool was removed. Inside, it keeps the early exits for `toolsNeverBreak()` and non-tools. For each point, it applies the same Unbreaking gate as before: with the enchantment present, the point lands only when `doDamage(level)` says so, and without it the point always lands. So Unbreaking is rolled per point rather than once per explosion, which is what "each block counts" should mean. Afterwards it performs the same `>= getMaxDurability()` check and the same `player.getInventory().remove(item)`.

One detail I add inside the loop: stop applying points once durability has already reached the maximum. With a single point this makes no difference, since durability below the maximum gets at most one increment and then the removal check runs exactly as before. With hundreds of points it stops the `(short)` cast from climbing far past the maximum. It also keeps the item in a sane state right up to its removal.

The callers of the helper keep their small differences. In the auto-sell branch, `updateInventory()` used to run only when the tool was removed, so I call it only when the helper returns true, then `return` as before. In the inventory branch the helper's result is ignored, because `player.updateInventory()` already follows unconditionally. The Unbreaking comment that sat in the auto-sell block moves onto the helper. The "same wear rule" comment in the inventory branch now points at the shared helper. The file's header comment has to say that single-point wear is the default and per-block wear is optional, otherwise it becomes false.

Here is an example. The player holds an unenchanted diamond pickaxe with durability 100, and an explosion lists forty stone blocks, none ignored, each yielding drops. Today, and in the default mode after this change, the pickaxe ends at 101 on either path. In per-block mode the counter reaches 40, the helper applies forty points, and the pickaxe ends at 140. With Unbreaking III in per-block mode, `doDamage(3)` is asked forty separate times and only the true results add a point. Today it is asked once.

Second example: per-block mode with a list of five glass blocks whose computed drops are empty. Each glass block takes the dropless branch, so the counter stays at 0 and the wear is 0. The helper's loop does nothing. The removal check runs but finds the tool below its maximum, so nothing is removed. In the default mode the same explosion still costs one point on the inventory path, exactly as now.

One edge case is the substituted pickaxe for an empty hand or a bow. That stack is not in the player's inventory, and it already takes wear today without any visible effect. In per-block mode a large explosion can drive it to its maximum. The helper then calls `remove` with a stack that probably matches nothing in the inventory, and in the auto-sell branch it triggers an extra `updateInventory()`. That is harmless, though a run of single-point explosions could never do it, since each explosion substitutes a fresh stack.

For tests, I want four things pinned down. The default mode must still apply exactly one gated point per explosion on both paths. Per-block mode must apply exactly as many points as blocks that reached `drops.addAll`, excluding ignored and dropless blocks. Unbreaking must be consulted once per point. And durability must stop at the maximum with the tool removed, with `updateInventory()` called on the auto-sell path only in that case. `toolsNeverBreak()` must still prevent any wear in both modes.

@@ -2,9 +2,10 @@
  * Handles TokenEnchant block-explosion events for players not in creative mode. It gathers drops
  * for each exploded block that passes the ignore-list filter and clears those blocks' own drops.
  * The drops are then auto-sold, or sent through a cancellable DropsToInventoryEvent into the
- * player's backpack or inventory. The held tool is worn as if one block were broken. The steps run
- * in a fixed order: collect drops, try the auto-sell, check the drops-to-inventory gates, fire the
- * event, add the items, then apply tool wear.
+ * player's backpack or inventory. By default the held tool is worn as if one block were broken; with
+ * per-block wear enabled it is worn once for each exploded block whose drops were collected. The
+ * steps run in a fixed order: collect drops, try the auto-sell, check the drops-to-inventory gates,
+ * fire the event, add the items, then apply tool wear.
  */
 package me.clip.autosell.tokenenchant;
 
@@ -35,6 +36,10 @@
 	
 	private AutoSell plugin;
 	
+	// When true, an explosion wears the held tool once for every exploded block whose drops were
+	// collected, instead of once for the whole explosion.
+	private boolean wearPerBlock = false;
+	
 	public TokenEnchantHook(AutoSell plugin) {
 		
 		this.plugin = plugin;
@@ -42,6 +47,21 @@
 		// start receiving explosion events.
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 		
+	}
+	
+	public TokenEnchantHook(AutoSell plugin, boolean wearPerBlock) {
+		
+		this(plugin);
+		this.wearPerBlock = wearPerBlock;
+		
+	}
+	
+	public boolean isWearPerBlock() {
+		return wearPerBlock;
+	}
+	
+	public void setWearPerBlock(boolean wearPerBlock) {
+		this.wearPerBlock = wearPerBlock;
 	}
 	
 	/**
@@ -77,6 +97,8 @@
 		
 		boolean autosell = AutoSell.inSellMode(player);
 		List<ItemStack> drops = new ArrayList<ItemStack>();
+		// Counts the exploded blocks whose drops were collected, for per-block tool wear.
+		int brokenBlocks = 0;
 
 		Iterator<Block> it = event.blockList().iterator();
 
@@ -118,12 +140,17 @@
 			}
 			
 			drops.addAll(dropped);
+			brokenBlocks++;
 			
 			// The block's drops are cleared only after they have been copied into the combined
 			// list.
 			plugin.blockHandler.clearBlockDrops(b);
 			
 		}
+		
+		// By default an explosion wears the tool once. With per-block wear, each block whose drops
+		// were collected counts, so an explosion that collected nothing does not wear the tool.
+		int wear = wearPerBlock ? brokenBlocks : 1;
 		
 		// Sell mode is switched off, with a message, when the player is in a world where auto-sell
 		// is disabled.
@@ -152,31 +179,8 @@
 				
 				if (plugin.getOptions().autoSellTakeSoldItems()) {
 					
-					if (!plugin.getOptions().toolsNeverBreak() && BlockHandler.isTool(item)) {
-						
-						// With Unbreaking, one point of damage is added only when doDamage(level)
-						// returns true. Without it, one point is always added. The tool is removed
-						// once its damage reaches the material's maximum durability.
-						if (item.containsEnchantment(Enchantment.DURABILITY)) {
-							
-							 int level = item.getEnchantmentLevel(Enchantment.DURABILITY);
-							 
-							 if (plugin.blockHandler.doDamage(level)) {
-								 item.setDurability((short) (item.getDurability() + 1));
-								} 
-					
-						} else {
-							item.setDurability((short) (item.getDurability() + 1));
-							
-						}
-						
-						if (item.getDurability() >= item.getType().getMaxDurability()) {
-							
-							player.getInventory().remove(item);
-							player.updateInventory();
-							
-						}
-						
+					if (damageTool(player, item, wear)) {
+						player.updateInventory();
 					}
 					
 					return;
@@ -247,31 +251,50 @@
 		}
 		
 		// This uses the same wear rule as the auto-sell branch.
-		if (!plugin.getOptions().toolsNeverBreak() && BlockHandler.isTool(item)) {
-			
-			if (item.containsEnchantment(Enchantment.DURABILITY)) {
-				
-				 int level = item.getEnchantmentLevel(Enchantment.DURABILITY);
-				 
-				 if (plugin.blockHandler.doDamage(level)) {
-					 item.setDurability((short) (item.getDurability() + 1));
-					} 
-		
-			} else {
-				
-				item.setDurability((short) (item.getDurability() + 1));
-			}
-			
-			if (item.getDurability() >= item.getType().getMaxDurability()) {
-				
-				player.getInventory().remove(item);
-			}
-			
-		}
+		damageTool(player, item, wear);
 		
 		player.updateInventory();
 		drops = null;
 		
 	}
 	
+	/**
+	 * Applies up to the given number of wear points to the tool. With Unbreaking, each point is
+	 * added only when doDamage(level) returns true. Without it, each point is always added. Wear
+	 * stops at the material's maximum durability, and the tool is then removed.
+	 *
+	 * @return true if the tool reached its maximum durability and was removed
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean damageTool(Player player, ItemStack item, int points) {
+		
+		if (plugin.getOptions().toolsNeverBreak() || !BlockHandler.isTool(item)) {
+			return false;
+		}
+		
+		boolean unbreaking = item.containsEnchantment(Enchantment.DURABILITY);
+		int level = unbreaking ? item.getEnchantmentLevel(Enchantment.DURABILITY) : 0;
+		
+		for (int i = 0; i < points; i++) {
+			
+			if (item.getDurability() >= item.getType().getMaxDurability()) {
+				break;
+			}
+			
+			if (unbreaking && !plugin.blockHandler.doDamage(level)) {
+				continue;
+			}
+			
+			item.setDurability((short) (item.getDurability() + 1));
+		}
+		
+		if (item.getDurability() >= item.getType().getMaxDurability()) {
+			
+			player.getInventory().remove(item);
+			return true;
+		}
+		
+		return false;
+	}
+	
 }
